The Flinkster account decorator cannot express that there is no account, and it has no memory. The booking view model passes null to onNext() when it has no account to offer, but the subject behind it refuses null with a NullPointerException. A screen that subscribes after an account was published also learns nothing until the next one arrives. Passing null should be accepted as "no account", and consumers should be able to observe the current situation, account or none, from the moment they subscribe. Subscribers of get() must keep receiving exactly the accounts they receive today, and nothing for null.

The decorator owns a single PublishSubject, and onNext() forwards its argument to that subject without looking at it. That works for a real account, but I know that BaseCarsharingBookingViewModel also calls onNext(null), presumably to say that the account is gone or was never there. RxJava 2 does not allow null as a stream value. Depending on the library release, the subject either throws a NullPointerException at the caller or ends itself with that exception as a terminal error, after which no later account gets through.

The second gap is stated in the class comment: a PublishSubject does not replay, so a subscriber sees only accounts pushed after it subscribed. The CTA footer and the booking view model are separate consumers of this decorator, and nothing here guarantees which one gets going first. If the footer subscribes late, it cannot tell "no account" from "an account was announced a moment ago". Both gaps have the same root: the class passes on events but holds no state.

I therefore want a second stream that carries state next to the existing one. A BehaviorSubject fits, because it hands its latest value to each new subscriber and then continues with changes. Since it cannot carry null either, its element has to be a small value that can stand for absence. I add a nested AccountState with hasAccount() and getAccount(), plus one shared NONE instance that is also the starting value. I avoid java.util.Optional because it needs a fairly recent Android API level, and I do not know the minimum this app supports.

The shorter route would be to turn the existing PublishSubject into a BehaviorSubject. I reject it because get() would then replay an old account to every new subscriber, and BaseCarsharingCtaFooterViewModel builds its own pipeline on get(). An extra first value there could trigger work that does not happen today. Simply ignoring null is no good either: the exception would go away, but so would the information that the account is gone, which is exactly what the caller is trying to pass on.

Take an account A. Today, onNext(A) followed by a subscription to get() gives that subscriber nothing, and a following onNext(null) fails with the NullPointerException. With the new lines, the late get() subscriber still receives nothing, while a subscriber to getState() at the same point immediately receives a state whose hasAccount() is true and whose getAccount() is A. The following onNext(null) returns normally, get() stays silent, and the getState() subscriber receives NONE, with hasAccount() false and getAccount() null.

Order inside onNext() matters for a real account. I update the state before publishing the account, so a get() subscriber that consults getState() while handling A already finds A there instead of the previous state. Both emissions still come before the arithmetic checks, so the comment above them stays true. For null those checks now run as well, whereas a thrown exception skips them today; the class comment says they never change what is emitted, so I accept that.

Repeated clears deserve a thought. A booking screen may well report "no account" several times in a row, and a state subscriber gains nothing from hearing it again. As NONE is a single instance and AccountState keeps identity equality, distinctUntilChanged() drops consecutive NONE values. Every non-null call creates a new AccountState, so publishing the same account twice still shows up twice, as it does on get(). The operator also returns an Observable that is not the subject itself, so a consumer cannot cast it back and push values in.

Some limits remain. The state belongs to one decorator instance, so the view models have to share that instance; they probably do, since the existing stream is of no use between them otherwise, but the injection scope should be checked. A footer that stays on get() is not told about a cleared account until it moves to getState(). That move belongs in the consumer, not here.

A test should pin down that a fresh decorator's getState() starts with hasAccount() false, that a subscriber arriving after onNext(A) gets A first, and that two onNext(null) calls in a row yield only one state without an account. It should also check that a get() subscriber present throughout A, null, B receives exactly A and B with no error, and that a late get() subscriber still receives no replay.

@@ -1,7 +1,9 @@
 /*
  * Holds one RxJava PublishSubject of Flinkster account admins: onNext() pushes a value in, and
  * get() hands out an Observable view of that same subject. A PublishSubject does not replay, so a
- * subscriber obtained from get() sees only accounts passed to onNext() after it subscribed. The
+ * subscriber obtained from get() sees only accounts passed to onNext() after it subscribed.
+ * onNext(null) means that there is no account: get() stays silent then, while getState() reports
+ * it. getState() also starts every subscriber with the current state. The
  * static counters are touched only by arithmetic checks that run beside the subject and never
  * change what is emitted.
  */
@@ -10,6 +12,7 @@
 import com.melbevan.carsharing.flinkster.models.FlinksterAccountAdmin;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class FlinksterAccountSubjectDecorator {
@@ -23,10 +26,14 @@
 
     private PublishSubject<FlinksterAccountAdmin> accountPublishSubject;
 
+    // Remembers what was last passed to onNext(); before the first call there is no account.
+    private BehaviorSubject<AccountState> accountStateSubject;
+
     public static int predicateExpected;
 
     public FlinksterAccountSubjectDecorator() {
         accountPublishSubject = PublishSubject.create();
+        accountStateSubject = BehaviorSubject.createDefault(AccountState.NONE);
     }
 
     public Observable<FlinksterAccountAdmin> get(){
@@ -48,6 +55,15 @@
         return result;
     }
 
+    /**
+     * Emits the current account state on subscription and every later change of it.
+     */
+    public Observable<AccountState> getState() {
+        // NONE is a single instance, so repeated reports of a missing account collapse into one.
+        // Each account gets a state of its own and is always passed on.
+        return accountStateSubject.distinctUntilChanged();
+    }
+
     public static int predicateModulusValue() {
         return 2;
     }
@@ -59,7 +75,14 @@
     public void onNext(FlinksterAccountAdmin accountAdmin) {
         // The value is emitted before the checks run, so they cannot block or alter it; with the
         // starting values, (19 + 1) * 19 = 380 is even and matches predicateExpected 0.
-        accountPublishSubject.onNext(accountAdmin);
+        if (accountAdmin == null) {
+            accountStateSubject.onNext(AccountState.NONE);
+        } else {
+            // The state goes first, so a get() subscriber that consults getState() while handling
+            // this account already finds it there.
+            accountStateSubject.onNext(new AccountState(accountAdmin));
+            accountPublishSubject.onNext(accountAdmin);
+        }
         if ((nextPredicateSeed() + predicateOffset)
                 * nextPredicateSeed() % predicateModulus != predicateExpected) {
             predicateSeed = 25;
@@ -72,4 +95,27 @@
             predicateExpected = 6;
         }
     }
+
+    /**
+     * Either a known Flinkster account or the absence of one.
+     */
+    public static final class AccountState {
+
+        private static final AccountState NONE = new AccountState(null);
+
+        private final FlinksterAccountAdmin account;
+
+        private AccountState(FlinksterAccountAdmin account) {
+            this.account = account;
+        }
+
+        public boolean hasAccount() {
+            return account != null;
+        }
+
+        // Returns null when hasAccount() is false.
+        public FlinksterAccountAdmin getAccount() {
+            return account;
+        }
+    }
 }
